The shooting figures on the play-by-play page rest on rules that are written out more than once. Finding the shot type stored after the game is spelled out for the list and again for the shooting export. Two-pointers and three-pointers are counted by parallel expressions, and the field goal totals are added up separately for the counts and for the percentage. A correction to one copy can miss another, and the table would then disagree with itself. Please state each rule once, with the same exported numbers, row order and play messages as today.

The page answers the question "which shot type was stored for this play after the game?" in two places. The list does it while building each row, with a firstOrNull over postGameShotTypesActions that compares actionId to the play's id. toShootingStatsByShotType does it again as the fallback when actionSubtype is null. The two expressions agree today, but nothing ties them together. If the matching rule ever changes in one of them, a play's message can name one shot type while the shooting file groups that play under another.

The counting has the same weakness in a denser form. For each shot type there are four count expressions: made twos, attempted twos, made threes and attempted threes. Each attempted line repeats the condition of the made line and adds the missed move. The pairs differ only in which two PlayerMove values they name, so what a reader really needs, the pair of moves that defines a kind of shot, is buried in repeated predicates.

The totals then repeat themselves inside the FieldGoalsStats call. twoPointsMade + threePointsMade appears once for fieldGoalsMade and again inside the percentage call, and the attempted sum is written twice in the same way. The percentage helper takes two bare Ints, so each of its three calls has to pair the right made with the right attempted. Swapping them, or mixing a two-point count with a three-point one, compiles without complaint and yields a believable but wrong column.

The missing idea is a made and attempted pair that stays together. I introduce a small private ShotTally holding both numbers. Its percentage is a property, so it can only be computed from its own two counts. Its plus adds made to made and attempted to attempted, which makes the field goal figures simply twoPoints + threePoints. The totals exist once, and fieldGoalsPctg follows from the same object as fieldGoalsMade and fieldGoalsAttempted.

A private tally extension on a list of PlayerMove builds the pair from the made and missed moves. It counts the made ones once and adds the missed ones to get the attempts. This equals the present either-or condition, because a single action cannot be both FIELD_GOAL_MADE and FIELD_GOAL_MISSED. At the call sites I name the arguments made and missed, since both have the same type and could otherwise be switched silently.

For the lookup I add a private shotTypeOf extension on the list of PostGameShotTypeAction, next to the shooting function. It covers only the stored type, not the recorded one. Folding actionSubtype into it is tempting, but the list passes the stored type by itself to getPlayToPlayActionMessage, and handing over the recorded subtype there could alter what the message says. So the precedence, recorded first and stored second, stays spelled out in the export where it belongs.

I also consider smaller steps. Local variables for the two sums would remove the repeated additions but leave the paired counts and the loose percentage arguments. Reshaping FieldGoalsStats to hold pairs would go deeper, but it is imported and handed to the CSV writer, so other code probably depends on its fields. Keeping its constructor arguments exactly as they are keeps the whole change private to the page.

Take shots of one type equal to FIELD_GOAL_MADE, FIELD_GOAL_MISSED and THREE_POINTS_MADE. The present lines give twos of 1 made out of 2, threes of 1 out of 1, and totals of 2 out of 3, with percentages of 50, 100 and about 66.67. Under the new lines the two tallies are 1 of 2 and 1 of 1, their sum is 2 of 3, and each percentage uses the same made * 100f / attempted formula, so the results match to the last float digit.

The edge to protect is zero attempts. With a single THREE_POINTS_MISSED, the two-point counts are 0 and 0, and today's guard returns 0 instead of dividing. The tally's property keeps that guard, so the two-point, three-point and field goal percentages are all 0, with 0 made out of 1 attempted for both threes and totals. A shot type with no shots still returns null before any tally is built, and the walk over POST_GAME_SHOT_TYPES still sets the row order.

The lookup has its own edge: several stored entries for one play. If the list holds LAYUP and then DUNK for action 7, both present copies pick LAYUP, and the shared one does too because it keeps firstOrNull. Since toShootingStatsByShotType is internal, a test can exercise everything through it: the mixed example above, the lone missed three, a play whose recorded type wins over a stored one, and the duplicate entry. Those cases should pass both before and after the change. The comments on the counts and the percentage need rewording only where they describe the old form.

@@ -313,10 +313,8 @@
                 // The team side decides which column the play sits in and which team name a team
                 // play shows.
                 val isHomeAction = logAction.playerAction.isHomeTeamAction()
-                // Looks up a shot type stored after the game for this play. If several match, the
-                // first wins. Null means none is stored.
-                val postGameShotType = playByPlayState.postGameShotTypesActions
-                    .firstOrNull { it.actionId == logAction.playerAction.id }?.shotType
+                // The shot type stored after the game for this play, or null when none is stored.
+                val postGameShotType = playByPlayState.postGameShotTypesActions.shotTypeOf(logAction)
                 // Team plays have no player, so they are labelled with the home or away team name
                 // instead.
                 val playerName = if (logAction.isATeamAction()) {
@@ -756,6 +754,13 @@
 ).joinToString(",")
 
 /**
+ * The shot type stored after the game for a play, or null when none is stored. If several match,
+ * the first wins.
+ */
+private fun List<PostGameShotTypeAction>.shotTypeOf(logAction: LogAction): PlayerMove? =
+    firstOrNull { it.actionId == logAction.playerAction.id }?.shotType
+
+/**
  * My team's field goals grouped by shot type: the recorded one, else the one set after the game.
  * Field goals with no shot type are left out.
  */
@@ -765,7 +770,7 @@
     val shotsByType = filter { it.isMyTeamAction && it.playerAction.action.isFieldGoalAction() }
         .mapNotNull { logAction ->
             val shotType = logAction.playerAction.actionSubtype
-                ?: postGameShotTypes.firstOrNull { it.actionId == logAction.playerAction.id }?.shotType
+                ?: postGameShotTypes.shotTypeOf(logAction)
             // Shots with neither a recorded subtype nor a post-game type become null here and are
             // dropped. The result maps each shot type to its list of action codes.
             shotType?.let { it to logAction.playerAction.action }
@@ -775,33 +780,46 @@
     // no shots return null and produce no row.
     return POST_GAME_SHOT_TYPES.mapNotNull { shotType ->
         val shots = shotsByType[shotType] ?: return@mapNotNull null
-        // These two counts treat FIELD_GOAL_MADE and FIELD_GOAL_MISSED as two-point shots. Shots
+        // This tally treats FIELD_GOAL_MADE and FIELD_GOAL_MISSED as two-point shots. Shots
         // of [FIELD_GOAL_MADE, FIELD_GOAL_MISSED, THREE_POINTS_MADE] give 1 two-pointer made out
         // of 2 attempted.
-        val twoPointsMade = shots.count { it == PlayerMove.FIELD_GOAL_MADE }
-        val twoPointsAttempted = shots.count { it == PlayerMove.FIELD_GOAL_MADE || it == PlayerMove.FIELD_GOAL_MISSED }
+        val twoPoints = shots.tally(made = PlayerMove.FIELD_GOAL_MADE, missed = PlayerMove.FIELD_GOAL_MISSED)
         // Same idea for threes. For that list this gives 1 three-pointer made out of 1 attempted.
-        val threePointsMade = shots.count { it == PlayerMove.THREE_POINTS_MADE }
-        val threePointsAttempted = shots.count { it == PlayerMove.THREE_POINTS_MADE || it == PlayerMove.THREE_POINTS_MISSED }
+        val threePoints = shots.tally(made = PlayerMove.THREE_POINTS_MADE, missed = PlayerMove.THREE_POINTS_MISSED)
         // Field goal totals are the sums of both kinds. For the example above that is 2 made out
         // of 3 attempted, a 66.67 percentage.
+        val fieldGoals = twoPoints + threePoints
         FieldGoalsStats(
             shotType = shotType,
-            fieldGoalsMade = twoPointsMade + threePointsMade,
-            fieldGoalsAttempted = twoPointsAttempted + threePointsAttempted,
-            fieldGoalsPctg = percentage(twoPointsMade + threePointsMade, twoPointsAttempted + threePointsAttempted),
-            twoPointsMade = twoPointsMade,
-            twoPointsAttempted = twoPointsAttempted,
-            twoPointsPctg = percentage(twoPointsMade, twoPointsAttempted),
-            threePointsMade = threePointsMade,
-            threePointsAttempted = threePointsAttempted,
-            threePointsPctg = percentage(threePointsMade, threePointsAttempted),
+            fieldGoalsMade = fieldGoals.made,
+            fieldGoalsAttempted = fieldGoals.attempted,
+            fieldGoalsPctg = fieldGoals.percentage,
+            twoPointsMade = twoPoints.made,
+            twoPointsAttempted = twoPoints.attempted,
+            twoPointsPctg = twoPoints.percentage,
+            threePointsMade = threePoints.made,
+            threePointsAttempted = threePoints.attempted,
+            threePointsPctg = threePoints.percentage,
         )
     }
 }
 
 /**
- * Returns a percentage from 0 to 100 rather than a fraction, so 1 made out of 3 gives 33.33. Zero
- * attempts return 0 instead of dividing by zero.
- */
-private fun percentage(made: Int, attempted: Int): Float = if (attempted > 0) made * 100f / attempted else 0f
+ * The made and attempted shots of one kind, kept together so a percentage never mixes two kinds.
+ */
+private class ShotTally(val made: Int, val attempted: Int) {
+    // A percentage from 0 to 100 rather than a fraction, so 1 made out of 3 gives 33.33. Zero
+    // attempts give 0 instead of dividing by zero.
+    val percentage: Float
+        get() = if (attempted > 0) made * 100f / attempted else 0f
+
+    operator fun plus(other: ShotTally): ShotTally = ShotTally(made + other.made, attempted + other.attempted)
+}
+
+/**
+ * Counts the shots of one kind, given the moves that stand for a made and a missed one.
+ */
+private fun List<PlayerMove>.tally(made: PlayerMove, missed: PlayerMove): ShotTally {
+    val madeCount = count { it == made }
+    return ShotTally(made = madeCount, attempted = madeCount + count { it == missed })
+}
